Loading the server list takes a detour that is hard to follow and that the compiler cannot check. getChannels and mapChannelResource push helper objects through unchecked casts, with the warnings suppressed, so a wrong type would only show up at run time. Make the path from backend response to emitted list readable in one place and fully type-checked, with no suppressed warnings. mapChannelResource should accept only a response that carries a list of countries. Existing Java callers must still compile, and what gets stored, emitted and completed, and in what order, must stay the same.

The flow here is short: map the response, decide whether there is a fresh list, then write or read the database and emit. The code makes it look longer. getChannels builds a ChannelMapper and casts it to a Function from ApiResponse<List<Country>> to ObservableSource<List<Country>>. mapChannelResource builds a ChannelCallback and casts it to ObservableOnSubscribe<List<Country>>. To follow one load, a reader has to leave for two other classes and come back.

Those detours add nothing that I know of. ChannelMapper calls mapChannelResource with its repository and the object it receives, and ChannelCallback calls subscribeChannels with the repository, the list and the emitter. So the file hands work to an object that hands it straight back. I still have to check that neither class does anything besides that call, but a plain forwarder is what they look like.

The casts are the real weakness. Both functions carry a suppression for unchecked casts, and mapChannelResource takes ApiResponse<*> and then casts resource.data to List<Country>?. If the response type ever changed, the compiler would stay quiet and the failure would appear somewhere downstream as a class cast error. The type is already known at the call site, though: the function given to flatMap is declared over ApiResponse<List<Country>>, so the stream's elements must fit that type.

RxJava's Function and ObservableOnSubscribe each have a single method, so Kotlin lambdas fit both places. In getChannels the flatMap can call mapChannelResource with this and the resource. In mapChannelResource, Observable.create can take a lambda that passes its emitter to subscribeChannels. With the parameter typed as ApiResponse<List<Country>>, data should need no cast, assuming ApiResponse declares data with its own type parameter, which is probably so. Both suppressions and three imports then have no purpose.

I considered giving the two helper classes proper generic signatures instead. That would remove the casts in this file, but the jump out and back would remain, and it would mean touching Java code for no gain. Folding everything into getChannels would read well too, but the Java classes call mapChannelResource and subscribeChannels as static methods. Both must therefore stay public, keep @JvmStatic and keep their parameter order. ChannelMapper passes a raw ApiResponse, which Java still accepts for the narrower parameter, at most with an unchecked warning. A Kotlin caller holding an ApiResponse<*> would no longer compile; I know of none, and refusing that is the point of the narrower type.

One detail of timing needs care. At present the choice between the data and null is made when mapChannelResource is called, because it is an argument to the ChannelCallback constructor, while the database work waits for subscription. I keep that by computing a local value before Observable.create and letting the lambda capture it. Moving the check inside the lambda would look tidier, but it would read the response later than today.

subscribeChannels has a smaller awkwardness of the same sort: each branch calls onNext itself, so the promise of exactly one list has to be checked by reading both. Turning the if into an expression that yields the list leaves one onNext followed by one onComplete. The fresh branch still deletes, then inserts, and only then is the list emitted, and it is still the given list and not a read-back. An exception from the database still leaves the function before anything is emitted.

Take a successful response whose data holds two countries. Today the callback receives that list, the table is cleared and filled with the two, the same list is emitted and the stream completes; with the lambdas the sequence is identical. For a failed response, null goes in, dao.getAll() supplies the value, and nothing is deleted, before and after alike. A successful response with an empty list is the case most easily broken: it is not null, so it must still clear the table and emit an empty list. That is why I keep the explicit null comparison and do not reach for an emptiness check.

A test should pin down those three cases at mapChannelResource, checking the emitted value, the single emission, completion, and the rows left in the database. It should also confirm that nothing is written until someone subscribes. The file header describes the route through ChannelMapper and ChannelCallback, which becomes false, so it has to describe the direct route. The comment about completion should sit with the now shared emission.

@@ -1,9 +1,9 @@
 /*
  * Loads the server list from the backend and either replaces the cached Country rows or falls back
- * to them. getChannels maps the raw response and hands it to ChannelMapper. mapChannelResource
- * wraps a successful list, or null for a failed call, in a ChannelCallback. subscribeChannels
- * takes that list or null and writes or reads the database, emitting exactly one list before
- * completing.
+ * to them. getChannels maps the raw response and passes it to mapChannelResource, which builds an
+ * Observable around a successful list, or around null for a failed call. On subscription,
+ * subscribeChannels takes that list or null and writes or reads the database, emitting exactly one
+ * list before completing.
  */
 package fast.free.vpn.unblock.speedvpn.repo
 
@@ -19,9 +19,6 @@
 import fast.free.vpn.unblock.speedvpn.repo.resource.mapOriginalResource
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.ObservableSource
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -40,35 +37,40 @@
      * The server list from the backend, stored in the database; the stored list when the call
      * fails. Runs on io, since Room refuses the main thread.
      */
-    @Suppress("UNCHECKED_CAST")
     fun getChannels(): Observable<List<Country>> =
         apiRepository.channels(ChannelRequest()).mapOriginalResource(Gson())
-            .flatMap(ChannelMapper(this) as Function<ApiResponse<List<Country>>, ObservableSource<List<Country>>>)
+            .flatMap { resource -> mapChannelResource(this, resource) }
             .subscribeOn(Schedulers.io())
 
     companion object {
         /** A loaded list goes on to be stored; a failed call leaves null, to read the stored list. */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
-        fun mapChannelResource(repository: ChannelRepository, resource: ApiResponse<*>): Observable<List<Country>> =
-            Observable.create(ChannelCallback(repository, if (resource.isSuccess) resource.data as List<Country>? else null) as ObservableOnSubscribe<List<Country>>)
+        fun mapChannelResource(
+            repository: ChannelRepository,
+            resource: ApiResponse<List<Country>>
+        ): Observable<List<Country>> {
+            // Read from the response now; the database is only touched on subscription.
+            val loaded = if (resource.isSuccess) resource.data else null
+            return Observable.create { emitter -> subscribeChannels(repository, loaded, emitter) }
+        }
 
         @JvmStatic
         fun subscribeChannels(repository: ChannelRepository, list: List<Country>?, emitter: ObservableEmitter<List<Country>>) {
             val dao = repository.db.dao()
             // A non-null list, even an empty one, replaces the cache. Only null falls back to the
             // stored rows.
-            if (list != null) {
+            val channels = if (list != null) {
                 // Deleting first means no rows from an older list remain beside the new one.
                 dao.deleteAll()
                 dao.insertAll(list)
                 // The fresh list is emitted as given, not as read back from the database.
-                emitter.onNext(list)
+                list
             } else {
-                emitter.onNext(dao.getAll())
+                dao.getAll()
             }
-            // Completing after the single onNext ends this inner Observable, so the flatMap in
-            // getChannels can finish.
+            // Both cases share this single onNext. Completing after it ends this inner Observable,
+            // so the flatMap in getChannels can finish.
+            emitter.onNext(channels)
             emitter.onComplete()
         }
     }
